When a parent switches to another class on the homework statistics screen, the counts and log table keep the previous class's figures until the new request succeeds. If that request fails, they stay for good, under the newly selected class's name, with only a passing toast to explain it. A late reply for a class picked earlier can also replace the current one's figures. The figures must always belong to the selected class. The log table should say when records are loading, absent or failed to load, and a failed load should be retryable from there.

The screen has two halves that move at different speeds. Picking a class calls renderInfoPan, which fills the details immediately, and then reloadHomeworkLogs, which goes to the network. The comment between them says as much: the counts and the log table change only when the request returns. So between the tap and the reply, the name of one class sits above the homework numbers of another.

That gap would be tolerable if it always closed, but it does not. In the resolve callback a non-zero retCode toasts retMsg and returns before statCache is touched, and in the reject callback the reason is toasted and nothing else happens. The comment on statCache describes this as intended: a failed request leaves the stats on screen unchanged. That is sensible when the same class is being refreshed and wrong when the class has changed, and the present code cannot tell the two apart because statCache does not record which class it came from.

Take a concrete case. Class A loads with a totalHwCnt of 12, a completeHwCnt of 9 and an auditHwCnt of 8. The parent taps class B and the request is rejected. Today the toast fades and the screen shows B's details with 12, 9, 8 and A's rows. With the new behaviour the three counts turn to "--" and the rows disappear as soon as B is picked, and after the rejection the table reads 作业记录加载失败，点击重试.

The second hole is ordering. The resolve callback stores whatever reply arrives, whichever class it was sent for. If A's request is slow, B is picked and B's reply lands first, then A's reply overwrites statCache and A's numbers are drawn under B. The loading dialog probably makes this hard to reach, since it presumably covers the cards, but that depends on whether it can be dismissed, which still has to be checked. I do not want correct figures to hang on how a dialog behaves.

The root of both problems is missing ownership, so I record it. statClzz remembers the class that statCache was loaded for, and logRequestSeq numbers the requests. Each call to reloadHomeworkLogs takes the next number and its callbacks compare that number with the latest. In the slow case A is request 1 and B is request 2; when A's reply arrives, 1 is not 2 and it is dropped, so B's figures stand.

I considered comparing the reply's class with showClzz instead of counting. That handles A against B, but not two requests for the same class, where an older failure could arrive after a newer success and put the failure line under good figures. A counter covers both situations with one comparison and needs nothing from the reply itself.

Another route is to keep one reply per class, so that going back to A shows its old numbers at once. I leave that out. It adds stored state and a question about how old the numbers may be, while every pick sends a fresh request anyway. One reply with a known owner is enough to make the screen truthful, and it stays close to the single statCache field that is already there.

Clearing on every pick would be simpler still, but it would throw away something useful. If A is on screen and its card is tapped again, the figures do belong to A, and a failed refresh is no reason to blank them. So pickClzz clears only when statClzz is unset or its clzz field differs from the picked one. The field is compared by identity, which is sound as long as the class objects come from one loaded list, as they probably do.

The message needs somewhere to live. A toast vanishes, and a new layout file would spread a small change over more resources. The log adapter already takes logTableHeader as a header view, and the same adapter library supports footers, so a TextView built in code and added as a footer sits right beneath the rows. It starts hidden and stays hidden once a reply with rows has been drawn, so the ordinary finished table looks as it does now.

The line has to distinguish a few situations. While a request runs it says that records are loading. After a successful reply whose logs are null or empty it says 暂无作业记录, where today the parent sees column titles over nothing and has to guess. After a failure the wording depends on whether statCache is set: if older figures for this class are still shown, the line says that they come from the previous load, and otherwise it only says that loading failed. Both failure texts invite a tap.

The tap is accepted only in the failed state, so touching the loading or empty line does nothing. It calls reloadHomeworkLogs with showClzz, which is the right class because a failure is only rendered for the latest request. That call moves the state to loading straight away, so a second tap cannot start another request on top of the first.

The dialog handling needs care. Both callbacks call unblock first, and I keep that ahead of the sequence check, so a superseded reply still releases what its own request put up. The cost is that an old reply might close the dialog while the newer request is running; the loading line remains in the table in that case, so the state is still visible. The toast for a current failure is kept too, since it carries the server's or the network's reason. A superseded failure no longer toasts, because it would describe a class the parent has already left.

One visible difference appears on first entry: the counts show "--" until the first reply, instead of whatever text the layout gives them. That follows from the same rule, as no class has loaded figures yet. A genuine zero still prints as "0", because the counts go through String.valueOf once there is a reply, so missing and zero stay apart. The screen is opened from the profile page with a plain intent, and nothing about that launch has to change.

A test should hold replies back and release them in a chosen order. Picking A then B and answering B before A must leave B's numbers and rows in place, and a late failure for A must change nothing. Loading A and then failing B must give "--" three times, no rows and the retry line, and a tap on that line must send one request carrying B's ids. Failing a second pick of A after a good first one must keep A's counts beside the refresh message. A reply with an empty log list must show its counts together with the empty text.

@@ -4,7 +4,11 @@
  * fetches the child's classes, and onEnter lists them and then either shows an empty-state view or
  * selects the first class. Selecting a class, by default or by tapping its card, marks that card
  * and fills the detail panel at once. It also starts a request for the class's homework log, whose
- * response is cached in statCache and then drawn into the counts and the table.
+ * response is cached in statCache and then drawn into the counts and the table. The counts and the
+ * table only ever show the selected class: they are blanked when another class is picked, and a
+ * reply to a request that a later one has replaced is ignored. A status line under the log rows
+ * tells whether the records are loading, absent or failed to load, and a tap on it retries a
+ * failed load.
  */
 package com.alreza.dolearn.flow.homework_stat.screen;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +46,21 @@
 import java.util.List;
 
 public class HomeworkStatActivity extends BaseActivity {
+	/** No log request has been sent yet. */
+	private static final int LOG_STATE_IDLE = 0;
+	/** The latest log request is still waiting for its reply. */
+	private static final int LOG_STATE_LOADING = 1;
+	/** The latest log request succeeded and its reply is on screen. */
+	private static final int LOG_STATE_LOADED = 2;
+	/** The latest log request failed, so the status line offers a retry. */
+	private static final int LOG_STATE_FAILED = 3;
+
+	/** Stands in for a homework count while the selected class has no figures. */
+	private static final String NO_COUNT = "--";
+
+	/** Padding around the text of the log status line, in dp. */
+	private static final int LOG_STATUS_PADDING_DP = 16;
+
 	/**
 	 * Child id sent with the class request; it stays "-1" unless the launch options supply a "kid"
 	 * long.
@@ -122,6 +142,10 @@
 			// above the log rows inside the same list.
 			logTableHeader = inflater.inflate(R.layout.header_homework_stat_table,null);
 			logAdapter.setHeaderView(logTableHeader);
+			// The status line is the adapter footer, so it sits right below the log rows, or
+			// below the column titles when there are no rows.
+			logStatusView = createLogStatusView();
+			logAdapter.addFooterView(logStatusView);
 			logRecyclerView.setAdapter(logAdapter);
 		}
 	}
@@ -135,10 +159,25 @@
 	private TextView auditHwCnt;
 
 	/**
-	 * Last successful log response; a failed request or a non-zero reply leaves it, and the stats
-	 * on screen, unchanged.
+	 * Last successful log response for the selected class, or null while there is none. A failed
+	 * request or a non-zero reply leaves it unchanged; picking another class clears it.
 	 */
 	private HomeworkStatLogResp statCache;
+
+	/** The class statCache was loaded for; null whenever statCache is null. */
+	private WKidNtClzz statClzz;
+
+	/**
+	 * Number of the latest log request. A callback holding a smaller number belongs to a request
+	 * that has been replaced, and must not touch the screen.
+	 */
+	private int logRequestSeq = 0;
+
+	/** One of the LOG_STATE_ constants; describes the latest log request. */
+	private int logState = LOG_STATE_IDLE;
+
+	/** Footer of the log table that shows logState in words. */
+	private TextView logStatusView;
 
 	@Override
 	protected NettyTask onPreload() {
@@ -202,45 +241,135 @@
 		clzzAdapter.notifyDataSetChanged();
 
 		// The info panel is filled at once from the card's data, while the counts and log table
-		// change only when the request returns.
+		// are filled only when the request returns.
 		renderInfoPan(clzz);
+		// Figures of another class must not stay under this one's name. When the same class is
+		// picked again its figures are still right, so they stay while they are refreshed.
+		if (statClzz == null || statClzz.clzz != clzz.clzz) {
+			clearStatInfo();
+		}
 		reloadHomeworkLogs(clzz);
 	}
 
-	private void reloadHomeworkLogs(WKidNtClzz clzz) {
+	private void reloadHomeworkLogs(final WKidNtClzz clzz) {
 		HomeworkStatLogReq req = new HomeworkStatLogReq();
 		// Both the class id and the child id come from the picked class object, not from the kid
 		// field.
 		req.clzz = clzz.clzz;
 		req.kid = clzz.kid;
-		// Both callbacks below call unblock, which pairs with this loading dialog.
+		// From here on, replies to all earlier requests are out of date.
+		final int seq = ++logRequestSeq;
+		renderLogState(LOG_STATE_LOADING);
+		// Both callbacks below call unblock, which pairs with this loading dialog. They do so
+		// even when their request has been replaced.
 		showLoadingDialog("加载中");
 		Netty.sendReq(req)
 		.done(new NtResolve<HomeworkStatLogResp>() {
 			@Override
 			public void resolve(HomeworkStatLogResp resp, NettyTask task) {
 				getHandlerSupport().unblock();
-				// A non-zero retCode counts as a failure: its message is toasted and the stats
-				// cached earlier stay on screen.
+				if (seq != logRequestSeq) return;
+				// A non-zero retCode counts as a failure, just like a rejected request.
 				if (resp.retCode != 0) {
-					WinToast.toast(getApplicationContext(), resp.retMsg);
+					onLogsFailed(resp.retMsg);
 					return;
 				}
 				statCache = resp;
+				statClzz = clzz;
 				reRenderStatInfo();
+				renderLogState(LOG_STATE_LOADED);
 			}
 		}, new NtReject() {
 			@Override
 			public void reject(String reason, Exception e, NettyTask task) {
 				getHandlerSupport().unblock();
-				// On request failure the reason is toasted and statCache is left as it was.
-				WinToast.toast(getApplicationContext(), reason);
+				if (seq != logRequestSeq) return;
+				onLogsFailed(reason);
 			}
 		});
 	}
 
+	/**
+	 * Handles a failure of the latest log request: the reason is toasted and the status line
+	 * offers a retry. statCache is left as it was, since it can only hold the selected class.
+	 */
+	private void onLogsFailed(String reason) {
+		WinToast.toast(getApplicationContext(), reason);
+		renderLogState(LOG_STATE_FAILED);
+	}
+
+	/** Forgets the loaded stats and blanks the counts and the log rows. */
+	private void clearStatInfo() {
+		statCache = null;
+		statClzz = null;
+		reRenderStatInfo();
+	}
+
+	/** Builds the status line; it stays hidden until renderLogState has something to say. */
+	private TextView createLogStatusView() {
+		TextView statusView = new TextView(this);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (LOG_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried; the other texts are plain information.
+				if (logState == LOG_STATE_FAILED) {
+					reloadHomeworkLogs(showClzz);
+				}
+			}
+		});
+		return statusView;
+	}
+
+	/** Records the state of the latest log request and words it in the status line. */
+	private void renderLogState(int state) {
+		logState = state;
+		String tips = null;
+		switch (state) {
+			case LOG_STATE_LOADING:
+				tips = "作业记录加载中";
+				break;
+			case LOG_STATE_LOADED:
+				// With rows on screen there is nothing to add.
+				if (statCache.logs == null || statCache.logs.size() == 0) {
+					tips = "暂无作业记录";
+				}
+				break;
+			case LOG_STATE_FAILED:
+				// Older figures of the same class may still be on screen, so say what they are.
+				if (statCache != null) {
+					tips = "刷新失败，当前为上次加载的数据，点击重试";
+				} else {
+					tips = "作业记录加载失败，点击重试";
+				}
+				break;
+			default:
+				break;
+		}
+
+		if (tips == null) {
+			logStatusView.setVisibility(View.GONE);
+		} else {
+			logStatusView.setText(tips);
+			logStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void reRenderStatInfo() {
-		if (statCache == null) return ;
+		if (statCache == null) {
+			// A placeholder rather than 0, which would read as a real count.
+			totalHwCnt.setText(NO_COUNT);
+			completeHwCnt.setText(NO_COUNT);
+			auditHwCnt.setText(NO_COUNT);
+			logAdapter.setNewData(null);
+			return;
+		}
 		totalHwCnt.setText(String.valueOf(statCache.totalHwCnt));
 		completeHwCnt.setText(String.valueOf(statCache.completeHwCnt));
 		auditHwCnt.setText(String.valueOf(statCache.auditHwCnt));
